The confirm button on the booking payment screen can create the same booking order more than once. Each tap sends a new order request. A quick double tap does this, and so does a tap after an order already exists, for example after returning from the success screen or from a WeChat payment that never reports back. Each extra tap gives a duplicate order for the same booking, and the app may start a second payment.

Wanted: each visit to this screen creates at most one order. A failed order request must still be retryable. If the order already exists, a tap should point the user to the order list.

Right now the tvOK branch of onViewClicked checks two things before it sends the request: the three extras, then param.pay_type, which it copies from adapter.getType(). If those pass, it calls dao.createBookingOrder(2, param, this). Nothing records that a request is already on its way or that an order has come back. Two taps before the first reply therefore send two requests with the same param. Each reply in case 2 of onSuccess overwrites order_id, posts KEY_REFRESH_BOOKING_LIST and starts its own payment, either on a new PayTask thread or through a new WxPayUtil.

There is a second effect of the same gap. The tap writes param.pay_type, and case 2 reads it later to choose the payment path. Say the user picks one pay type, taps, picks another and taps again before the first reply. The first order then replies while param.pay_type already holds the second choice. The "2" check then runs the PayTask path against an order created for WeChat, or the other way round.

The window does not close once the order exists. showPayResult(true) opens the success screen with request code 1, and onActivityResult closes this screen only on RESULT_OK. If the success screen is left any other way, the user is back here with an enabled button. In the same way, if the WXPayResult callback never fires, the screen stays open. Both cases come down to another tap creating another order.

I want two pieces of state. isCreatingOrder is true from the tap that sends the request until its reply or failure arrives. isOrderCreated becomes true once case 2 gets a reply with data. The tap checks both after the extras check and before it touches param.pay_type. That order matters: a blocked tap must not rewrite the pay type that the pending or existing order was made with.

I considered reusing order_id as the "created" marker. It is a server value and may come back null even when data is present, so a separate boolean is safer.

I also considered disabling tvOK with setEnabled(false). A disabled view gives no feedback, and after the order exists I want a message. The failure toast in showPayResult already sends people to the order list, so a tap on an existing order gets a centred toast, "订单已提交，请到订单列表中查看". The wording is neutral because the order may be paid or unpaid at that point. While the request is still pending, a tap just returns silently, since the reply will move the flow on within moments.

The flags have to be reset in the right places. case 2 clears isCreatingOrder first, whatever the reply holds. If GsonUtils gives null or data is null, isOrderCreated stays false and the user can tap again, which is what happens today. onFail is shared by both request types, so it clears isCreatingOrder only when type is 2. A config failure (type 1) must not touch order state, and the server message toast stays as it is. The comment on onFail has to be updated, because an order failure now also frees the button. Nothing changes in the config reply, the payment paths, showPayResult or the result codes passed back to the caller.

Two examples. In the first, the user double-taps tvOK with pay type "2" selected. Today that gives two createBookingOrder calls, two order_ids and two PayTask threads, each calling payV2. With the new lines, the first tap sets isCreatingOrder, the second returns at once, and exactly one order and one payment follow. In the second, the payment succeeds, the user backs out of the success screen without RESULT_OK, and then taps tvOK. Today a second order is created and a second payment started. Now isOrderCreated is true, so only the toast appears and no request is sent. A test should pin down several things: a second tap before the reply issues no second createBookingOrder; a tap after a successful type 2 reply issues none and shows the toast; after onFail with type 2 the next tap sends the request again; and onFail with type 1 leaves a pending order request blocked.

@@ -108,6 +108,16 @@
      */
     private String order_id;
     /**
+     * True from the tvOK tap that sends createBookingOrder until its reply or failure arrives, so
+     * repeated taps in that window send no second request.
+     */
+    private boolean isCreatingOrder;
+    /**
+     * Set once the type 2 reply carries data; from then on tvOK creates no further order for this
+     * booking and points the user to the order list instead.
+     */
+    private boolean isOrderCreated;
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it is tied to
      * the main thread's looper; the pay thread posts its result here so showPayResult and the UI
      * calls run on the main thread.
@@ -242,6 +252,17 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("相关信息获取错误，请重试");
                     return;
                 }
+                // A pending order request gets no second one, and param.pay_type is left as the
+                // pending request sent it, since its reply reads it to pick the pay path.
+                if (isCreatingOrder) {
+                    return;
+                }
+                // Once the order exists another request would duplicate it, so the user is sent
+                // to the order list instead.
+                if (isOrderCreated) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("订单已提交，请到订单列表中查看");
+                    return;
+                }
                 // The adapter's current selection is copied into param here; an empty value means
                 // no pay type was chosen, and no request is sent.
                 param.pay_type = adapter.getType();
@@ -249,6 +270,7 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择支付方式");
                     return;
                 }
+                isCreatingOrder = true;
                 dao.createBookingOrder(2, param, this);
                 break;
         }
@@ -290,9 +312,13 @@
                 }
                 break;
             case 2:
+                // Any reply ends the pending request; only a reply with data marks the order as
+                // created, so an unreadable reply still lets the user try again.
+                isCreatingOrder = false;
                 final CreateOrderResult orderResult = GsonUtils.fromJson(response, CreateOrderResult.class);
                 if (orderResult != null && orderResult.data != null) {
                     order_id = orderResult.data.order_id;
+                    isOrderCreated = true;
                     setResult(RESULT_OK);
                     // The booking list is told to refresh as soon as the order exists, before
                     // payment, so an unpaid order also appears there.
@@ -350,8 +376,11 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int type) {
-        // Both request types share this handler, so a config or order failure only shows the
-        // server message and leaves the screen open.
+        // Both request types share this handler and leave the screen open with the server
+        // message; an order failure also ends the pending request so tvOK can send it again.
+        if (type == 2) {
+            isCreatingOrder = false;
+        }
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
     }
 
